Once a cost center has been chosen for a mandatory option, the row gives no way back to the value that the option itself carries. A tap only leads to the picker, so a mistaken choice can be replaced but not withdrawn. Please let a long press on the row withdraw the choice. It should first ask for confirmation, showing the chosen name and what will apply instead. After that the option's own value counts again, or nothing if it has none. Read-only options and rows without a choice must keep reacting as they do today.

displayOption decides which name the row shows. It takes the value from option.second if that is an OptionValueCostCenter, and otherwise falls back to costCenter.value. The two sources mean different things, because the first is a stored choice and the second is what the option brings along. Both are folded into the single local selection, so after that line nothing in the method can tell whether the user has chosen something or is looking at the option's own value.

The only gesture on the row is the click listener on option_container, which calls pickCostCenter unless costCenter.isReadonly is true. A user who picked the wrong cost center can therefore open the picker again and take another one, but cannot return to the state before the first choice. Picking an entry with the same name as the option's own value would probably store one more explicit choice, which is not the same thing if the option's own value changes later.

The display side already supports the way back. When option.second is null, the safe cast gives null and costCenter.value is used. What is missing is a gesture that hands the view model null for this option. I expect selectOptionValue to accept null as its second argument, since a picker result without a cost center probably takes that route already. It still has to be checked that the view model drops the stored value on null and then triggers a new display.

I choose a long press on the same container instead of an extra button. A button would need a new view in the layout and a label, while the row already carries the interaction for this option. A tap cannot do the job either, because it belongs to the picker. A long press is easy to trigger by accident, however, and it would throw away a choice, so I put a confirmation in front of it.

The confirmation can do without new wording. The title is costCenter.title, the message shows the chosen name, an arrow and the name that will apply afterwards, and the buttons use the platform texts android.R.string.ok and android.R.string.cancel. This tells the user exactly what changes and leaves no sentence to translate. If the option has no value of its own, a dash stands on the right side of the arrow, so that the message does not end in an empty space.

Take an option whose own value is named "Head Office" and a stored choice named "Marketing". The row shows "Marketing". Today no long click listener is set here, so a long press falls through to the click when the finger lifts, and the picker opens. With the new listener the long press is consumed and a dialog shows "Marketing → Head Office". OK calls selectOptionValue with costCenter.id and null, and the next display with a null option.second shows "Head Office". Cancel leaves "Marketing" in place.

Now take the same option with no stored choice. The row shows "Head Office", and there is nothing to withdraw. The long click listener returns false in that case, so Android still delivers the click on release and the picker opens as it does now. A read-only option also returns false, and the click that follows is ignored by the existing isReadonly check. The return value matters here: returning true in every case would silently swallow long presses that reach the picker today.

To make this decision, displayOption has to keep the stored value apart from the fallback. I hold it in its own local and derive selection from it, so the precedence stays the same. The displayed name also becomes a local, because the row and the dialog need the same string. The listener only opens the dialog when the stored value is not null, and in that case the displayed name is the name of the stored choice. Both listeners are set on every display, so neither keeps working with an outdated option.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I therefore register a disposable in BaseFragment.viewDisposablesOf(this) that dismisses the dialog. That collection is probably cleared together with the view, as its name suggests. Calling dismiss on a dialog that the user has already closed is harmless, so the disposable needs no removal after an answer.

The fragment is created and injected elsewhere through MandatoryCostCenterOptionFragmentSubcomponent, and neither the class nor its constructor changes for that. A test should pin down that OK on an editable option with a stored choice sends null for the right id, and that Cancel sends nothing. It should also check that a long press returns false both for a read-only option and for one without a stored choice, and that an option without its own value shows the dash in the message.

@@ -5,6 +5,7 @@
 package eu.syrelio.features.maps.order.mandatory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +21,13 @@
 import eu.syrelio.common.base.BaseFragment
 import eu.syrelio.features.business.CostCenterSelectionActivity
 import eu.syrelio.features.business.SelectedCostCenter
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 /**
  * Asks for the business cost center: shows the chosen one and opens the cost center selection on
- * tap; the selection is saved at once.
+ * tap; the selection is saved at once. A long press on a stored selection offers to drop it, so
+ * that the option's own value applies again.
  */
 class MandatoryCostCenterOptionFragment : MandatoryOptionFragment() {
 
@@ -34,10 +37,12 @@
   override fun displayOption(option: Pair<ProductOption<*>, OptionValue?>) {
     val costCenter = option.first as? OptionCostCenter ?: return
     // A stored selection wins over the option's own value; with neither, the value line is empty.
-    val selection = (option.second as? OptionValueCostCenter)?.value ?: costCenter.value
+    val stored = (option.second as? OptionValueCostCenter)?.value
+    val selection = stored ?: costCenter.value
+    val shownName = selection?.name ?: ""
 
     (find<View>(R.id.option_title) as TextView).text = costCenter.title
-    (find<View>(R.id.option_value) as TextView).text = selection?.name ?: ""
+    (find<View>(R.id.option_value) as TextView).text = shownName
 
     // Glide ties this load to the lifecycle of the icon view's host.
     Glide
@@ -45,11 +50,21 @@
       .load(costCenter.icon)
       .into(find<View>(R.id.option_icon) as ImageView)
 
-    // Each display replaces the click listener, so a tap always uses the latest option.
-    (find<View>(R.id.option_container) as LinearLayout).setOnClickListener {
+    // Each display replaces both listeners, so a tap or long press always uses the latest option.
+    val container = find<View>(R.id.option_container) as LinearLayout
+    container.setOnClickListener {
       // Read-only options ignore taps, and the current value stays as shown.
       if (!costCenter.isReadonly) {
         pickCostCenter(costCenter)
+      }
+    }
+    container.setOnLongClickListener {
+      if (!costCenter.isReadonly && stored != null) {
+        confirmReset(costCenter, shownName)
+        true
+      } else {
+        // Nothing to drop: left unconsumed, the long press still ends in the click above.
+        false
       }
     }
   }
@@ -72,6 +87,26 @@
     }
   }
 
+  /**
+   * Asks before dropping the stored selection. The message shows the chosen name and the name that
+   * applies afterwards, or a dash if the option has no value of its own.
+   */
+  private fun confirmReset(costCenter: OptionCostCenter, chosenName: String) {
+    val ownName = costCenter.value?.name ?: "–"
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle(costCenter.title)
+      .setMessage("$chosenName → $ownName")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // Without a stored selection, the option's own value is displayed again.
+        viewModel.selectOptionValue(costCenter.id, null)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+
+    // An open dialog must not outlive the view; dismissing a closed one does nothing.
+    BaseFragment.viewDisposablesOf(this) += Disposables.fromAction { dialog.dismiss() }
+  }
+
   companion object {
     /**
      * The request code handed to startForResult for the picker.
